An access grant's JSON only names its accessor properly when the grant is held by a user or an account. A grant to a group shows the bare group ID as its name, and grants to all users or to project members show the internal constant. A client can't display these or tell them apart.

The JSON should carry the same readable name that the accessor info gives, looked up in the same order, plus an `accessorType` field saying what kind of accessor it is. Emails, accounts found without the home app, the raw-string fallback for unknown accessors, and the accessor info itself must stay as they are.

An accessor string can mean five things here: everybody, the project's members, a `User`, a `Group` or an `Account`. `getAccessorInfo` knows all five. `toJsonObject` has its own, shorter idea of the same question: it tries `User`, then `Account`, and if both miss it writes the raw string under `name`. That gap is the whole problem, and it comes from answering one question in two places.

Take a grant whose accessor is "g3", the ID of a group named "Editors". `getAccessorInfo` finds no user, finds the group and returns an `Accessor` with type `GROUP`, ID "g3" and name "Editors". `toJsonObject` finds no user and no account, so it writes `name` as "g3". The same grant therefore reads "Editors" through one method and "g3" through the other.

The special accessors fare no better. With the accessor "ALL_USERS", `getAccessorInfo` returns at its first branch with the translation of `label.all_users`. `toJsonObject` has no such branch, so it looks for a user and then an account whose ID is "ALL_USERS", presumably finds neither, and writes "ALL_USERS" as the name. "PROJECT_MEMBERS" goes the same way. That is a constant meant for storage, and it costs two pointless lookups on the way out.

The smallest repair would be a few extra branches in `toJsonObject`. I don't want that, because it leaves two copies of the lookup that can drift apart, and the group case is already missing from one of them. The other obvious route is to have `toJsonObject` call `getAccessorInfo` and read the name off the result. That falls short for two reasons: the `Accessor` is built from type, ID, name and role only, so the email would need a second lookup, and accounts are handled differently in the two methods.

So I turn the body of `getAccessorInfo` into a private `resolveAccessor` that returns a small private holder with type, ID, name and email. `getAccessorInfo` builds its `Accessor` from that holder, and `toJsonObject` writes its fields from it. The branches keep their order and their values; only what they return changes. Keeping the holder private means `Accessor` itself needs no email and nobody outside has to learn a new type.

The account difference needs care. `getAccessorInfo` looks for an `Account` only when `AppUtils.hasHomeApp()` is true, while `toJsonObject` looks for one regardless. If I simply shared the guarded version, an account grant without the home app would lose its name and email in the JSON and fall back to the raw ID. If I shared the unguarded one, `getAccessorInfo` would start returning an accessor where it returns null today, and `AccessControlHelper` checks for exactly that null. The resolver therefore takes a boolean, `alwaysTryAccounts`: false from `getAccessorInfo`, true from `toJsonObject`. Since the flag is tested inside the last branch, `hasHomeApp()` is still asked only after the user and group lookups have missed.

The email has a subtle edge too. Today, when a user or account is found, `putString("email", ...)` is called whatever the value is, even null. If I wrote the key only when the resolved email is non-null, a user without an address could produce a different object, depending on how `JsonObject` treats null. I test the resolved type instead: `USER` covers both `User` and `Account`, because an account is reported as `AccessorType.USER`. Groups and the two special accessors get no `email` key, just as they get none now.

A correct name still doesn't tell a client whether "Editors" is a group or a person with an odd name, so the JSON also gains `accessorType`, filled from the resolved type's `toString()`. The existing `type` key is already taken by the role, so it can't carry this and must not change its meaning. For a user the field reflects `AccessorType.USER`, for "g3" it reflects `AccessorType.GROUP`. When nothing matches I leave the field out, since there is no honest value for it, and `name` stays the raw accessor as today.

The peer group code sends this JSON on to clients: `PeerGroupController` returns `peer.toJsonObject()` directly, and `PeerGroup` builds on the same object. Peers are probably always people, so their `id`, `name`, `email` and `type` values stay the same and they merely gain the extra key. It still has to be checked that no client there rejects unknown keys or compares `name` with the literal "ALL_USERS".

Two small consequences follow from the shared order. In the JSON, an account is now reached after a group lookup, so an account grant costs one more query, while the two special accessors cost none. And if one ID ever belonged to both a group and an account, the JSON would now show the group, as `getAccessorInfo` already does. IDs are probably unique across these models, so I accept that; agreeing with the accessor info is the point. The names for the special accessors now go through `I18n.translate`, so they are presumably in whatever language applies to the current call.

For "g3" the new path goes: not a special accessor, no user, group found, so `name` is "Editors", there is no `email`, and `accessorType` is the string form of `GROUP`. For "ALL_USERS" the first branch answers at once, giving the translated label and the string form of `ALL_USERS`. For an ID that matches nothing, say "x9", the resolver returns null; `getAccessorInfo` passes that null on, and the JSON carries `name` "x9" with neither `email` nor `accessorType`.

Tests should pin down the JSON for each of the five kinds plus an unknown ID, checking both the keys that are present and those that are absent. The most valuable case is an account without the home app: `getAccessorInfo` must return null while the JSON still has the account's name and email. I'd also assert that project members keep the subject as the ID in the accessor info, and that a user with a null email gives the same `email` result as before. The file's opening comment and the lookup comment describe the resolution, so both need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Models one access grant that links a subject ID to an accessor under an AccessControlType role.
  * The accessor string is either the name of AccessorType.ALL_USERS or PROJECT_MEMBERS, or an ID
- * that is looked up as a User, Group or Account. Both getAccessorInfo and toJsonObject resolve
- * that ID through ModelQueries, so each call can query storage.
+ * that is looked up as a User, Group or Account. Both getAccessorInfo and toJsonObject go
+ * through resolveAccessor, which looks that ID up with ModelQueries, so each call can query
+ * storage.
  */
 package com.zensario.base.domain;
 
@@ -22,6 +23,21 @@
 
 	/** User ID, Group ID, Account ID, ALL_USERS or PROJECT_MEMBERS */
 	private String accessor;
+
+	/** What the accessor string stands for; only a User or an Account brings an email. */
+	private static final class ResolvedAccessor {
+		private final AccessorType type;
+		private final String id;
+		private final String name;
+		private final String email;
+
+		private ResolvedAccessor(AccessorType type, String id, String name, String email) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+			this.email = email;
+		}
+	}
 
 	public final AccessControl assign(AccessControlType type, String subject, String accessor) {
 		this.type = type;
@@ -51,27 +67,39 @@
 	}
 
 	public Accessor getAccessorInfo() {
+		ResolvedAccessor resolved = resolveAccessor(false);
+		if (resolved == null)
+			return null;
+
+		return new Accessor(resolved.type, resolved.id, resolved.name, type);
+	}
+
+	/**
+	 * Finds out what the accessor string stands for, or returns null when nothing matches.
+	 * Accounts are tried only when the home app is present, unless alwaysTryAccounts is set.
+	 */
+	private ResolvedAccessor resolveAccessor(boolean alwaysTryAccounts) {
 		if (isAllUsers())
-			return new Accessor(AccessorType.ALL_USERS, null, I18n.translate("label.all_users"), type);
+			return new ResolvedAccessor(AccessorType.ALL_USERS, null, I18n.translate("label.all_users"), null);
 		else if (isProjectMembers()) {
 			// The project-members accessor carries the subject as its ID, since the grant has no
 			// separate member ID.
-			return new Accessor(AccessorType.PROJECT_MEMBERS, subject, I18n.translate("label.project_members"), type);
+			return new ResolvedAccessor(AccessorType.PROJECT_MEMBERS, subject, I18n.translate("label.project_members"), null);
 		} else {
-			// Lookup order is User, then Group, then Account only when the home app is present; an
-			// Account is reported as AccessorType.USER, and null is returned when nothing matches.
+			// Lookup order is User, then Group, then Account; an Account is reported as
+			// AccessorType.USER.
 			User user = ModelQueries.findById(User.class, accessor);
 			if (user != null)
-				return new Accessor(AccessorType.USER, user.getId(), user.getName(), type);
+				return new ResolvedAccessor(AccessorType.USER, user.getId(), user.getName(), user.getEmail());
 
 			Group group = ModelQueries.findById(Group.class, accessor);
 			if (group != null)
-				return new Accessor(AccessorType.GROUP, group.getId(), group.getName(), type);
+				return new ResolvedAccessor(AccessorType.GROUP, group.getId(), group.getName(), null);
 
-			if (AppUtils.hasHomeApp()) {
+			if (alwaysTryAccounts || AppUtils.hasHomeApp()) {
 				Account account = ModelQueries.findById(Account.class, accessor);
 				if (account != null)
-					return new Accessor(AccessorType.USER, account.getId(), account.getName(), type);
+					return new ResolvedAccessor(AccessorType.USER, account.getId(), account.getName(), account.getEmail());
 			}
 
 			return null;
@@ -98,21 +126,17 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.putString("id", getId());
 
-		String accessor = getAccessor();
-		// Unlike getAccessorInfo, this tries only User then Account; when neither matches, the raw
-		// accessor string becomes the name and no email is written.
-		User user = ModelQueries.findById(User.class, accessor);
-		if (user != null) {
-			jsonObject.putString("name", user.getName());
-			jsonObject.putString("email", user.getEmail());
+		// Unlike getAccessorInfo, this tries accounts even without the home app.
+		ResolvedAccessor resolved = resolveAccessor(true);
+		if (resolved != null) {
+			jsonObject.putString("name", resolved.name);
+			// USER covers both User and Account, the only accessors that have an email.
+			if (resolved.type == AccessorType.USER)
+				jsonObject.putString("email", resolved.email);
+			jsonObject.putString("accessorType", resolved.type.toString());
 		} else {
-			Account account = ModelQueries.findById(Account.class, accessor);
-			if (account != null) {
-				jsonObject.putString("name", account.getName());
-				jsonObject.putString("email", account.getEmail());
-			} else {
-				jsonObject.putString("name", accessor);
-			}
+			// Nothing matches, so the raw accessor string becomes the name and its kind is left out.
+			jsonObject.putString("name", getAccessor());
 		}
 
 		jsonObject.putValue("type", type.toJson());
